Tappable links appended to a SpannableStringBuilder always use the app's default link colour, which can be hard to read on dark or tinted backgrounds. Let callers of both appendClickableSpans and appendClickSpans choose the link colour, while existing calls, including those from Java, keep today's look.

appendClickableSpans takes a format, the links and an action, and nothing about appearance. Its ClickableSpan sets `ds.color = linkColor()` in updateDrawState, so every link gets the same colour wherever the text is placed. appendClickSpans only forwards to it and has the same limit. The documentation of the function that follows already describes arguments shown in a `color`, so an optional `color` parameter fits the vocabulary here. Asking callers to lay a ForegroundColorSpan over the link would be fragile, because this span also writes the paint colour and the result would depend on the order in which the spans are applied.

The obvious default, `color: Int = linkColor()`, would subtly change existing calls. Today the link colour is looked up on each draw, whereas a default argument would fix it when the text is built, and a later change of the colour resource's value would be missed. I therefore make the parameter nullable and draw with `color ?: linkColor()`. Null keeps the lookup at draw time, and a given colour is used as it is. Zero is a valid colour int, fully transparent, so it should not double as the "not set" value.

I place the parameter before the lambda so that trailing-lambda calls still work. Since it follows a vararg, Kotlin callers have to name it. A new parameter would also change the signature that Java sees, so both functions get `@JvmOverloads`, which keeps the form without a colour available.

With the links "Terms" and "Privacy", a call without a colour paints both in `linkColor()` before and after. White cannot be requested now; with `color = Color.WHITE`, both are drawn in 0xFFFFFFFF, still without an underline, and tapping "Privacy" still passes 1 to the action. A test should call updateDrawState on a TextPaint with and without a colour, through both functions, and check the paint's colour and underline flag.

@@ -50,11 +50,13 @@
 
 /**
  * Appends the string [format] filled with [links]; each link is coloured and tappable and tells
- * [action] its index.
+ * [action] its index. The links are drawn in [color], or in the default link colour if it is null.
  */
+@JvmOverloads
 fun SpannableStringBuilder.appendClickableSpans(
     @StringRes format: Int,
     vararg links: String,
+    @ColorInt color: Int? = null,
     action: (Int) -> Unit
 ): SpannableStringBuilder {
     // The length of the builder before appending; ranges found in the formatted text are shifted
@@ -74,11 +76,12 @@
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = action(index)
 
-            // Applied on each draw, so the link colour and the missing underline hold even if the
+            // Applied on each draw, so the span's colour and the missing underline hold even if the
             // view's own text colour changes; taps reach onClick only when the TextView uses a
-            // movement method such as LinkMovementMethod.
+            // movement method such as LinkMovementMethod. The default link colour is looked up
+            // here and not when the text is built, so it follows changes of the resource value.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor()
+                ds.color = color ?: linkColor()
                 ds.isUnderlineText = false
             }
         }, start + at, start + at + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -87,11 +90,13 @@
 }
 
 /** The same as [appendClickableSpans], under the name the third-party bind screen uses. */
+@JvmOverloads
 fun SpannableStringBuilder.appendClickSpans(
     @StringRes format: Int,
     vararg links: String,
+    @ColorInt color: Int? = null,
     dispatchLambda: (Int) -> Unit
-): SpannableStringBuilder = appendClickableSpans(format, *links, action = dispatchLambda)
+): SpannableStringBuilder = appendClickableSpans(format, *links, color = color, action = dispatchLambda)
 
 /**
  * Appends the string [format] filled with [args]; the arguments are shown bold in [color].
